The checkpoint view repeats the same small steps in several places, which makes it easy to change one copy and forget another. Inflating a layout through the activity is written out twice. Cancelling the pending continuous-attack run is written out three times. The "write to the info window only if it exists" rule is spelled out separately for duel results and for the final tip. Building and placing a tent is a long block inside the tent-update loop. Please simplify this without changing any behaviour, requests, texts or timing, so each rule lives in one place.

The view does three jobs: it lays the tents of the current castle page out on the map, it drives a continuous attack through a self-posting Runnable on a Handler, and it forwards duel results and a final tip to an info window. Each job repeats some small sequence that should exist only once.

The most visible repetition is the Handler cancel. `_handler.removeCallbacks(_atkTask)` appears in `onDetachedFromWindow`, in `startContinuousAtk` before the first send, and in `stopContinuousAtk`. Each copy has the same purpose: make sure no posted attack run is still waiting. If the scheduling ever changes, for example to a second task or a different handler, all three copies must change together. I want one private method, `cancelPendingAtk`, that all three call. The comments at the call sites in `onDetachedFromWindow` and `startContinuousAtk` still explain why those callers cancel at that point.

The second repetition is layout inflation. `updateTents` and `initContinuousAtkView` both go through `GameMain.getInstance().getActivity().getLayoutInflater().inflate(..., null)` and then cast the result. I plan a private `inflateLayout(int layoutId)` that returns a plain `View`, with the casts left at the call sites. I am not using a generic `<T extends View>` return, because it would hide an unchecked cast and change nothing for the reader. I am also not naming it `inflate`, because `View` already has a static `inflate(Context, int, ViewGroup)`, and an overload with that name inside a View subclass would confuse anyone reading the call. Passing `null` as the root stays, so the inflated views have no layout parameters until `addView` supplies them, as they do now.

The third repetition is the info-window guard. `duelResult` returns early when `_continousAttackInfoView` is null and otherwise calls `addInfo`. `afterContinuousAtk` folds the same null test into one condition with its tip checks. The rule is the same in both: drop the message while no window exists. I want a private `addContinuousAtkInfo(text, reportUrl)` that holds the null test and the `addInfo` call. `afterContinuousAtk` keeps only its own checks, that the tip is not null and not equal to the empty literal it already compares against, and then hands the tip on. `stopContinuousAtk` also tests the window for null, but it calls `stopAttack` rather than adding text. That is a different action, so I leave it alone instead of forcing it into the same helper.

There is one small difference in `duelResult`. Today it returns before `String.format` when there is no window. After the change it formats the text first and the helper then drops it. `String.format` has no side effects here: it only reads `_atkTimes`, `result` and `duelScore`. So nothing a caller can see changes; the only extra cost is building one short string. In exchange, both message paths go through the same gate. Take a reply handled after the third send with result 1 and score 30. With no window, the present code produces nothing and the new code builds "第3次进攻胜利，获得30战绩 <a href=''>战报</a>" and discards it, so neither shows anything. With a window open, both versions add exactly that string with the given report URL.

The tent loop is where most of the lines move. Each iteration currently inflates a `TentView`, calls `setData(tents[i], _buildId)`, computes a map position from `CastleConstant.tentOrder` and `CastleConstant.tentPos`, builds wrap-content `RelativeLayout.LayoutParams`, scales the two margins by `ClientConfig.getScreenScaleW()` and `getScreenScaleH()`, and then adds the view to `_rlTents` and to `_tentViews`. I want two helpers. `createTentView(Tent)` inflates and binds. `createTentParams(int gridId)` computes the position and returns the parameters. The loop body then shrinks to creating the view, adding it with its parameters, and recording it in the list.

I considered a single `addTentView(Tent)` that also does the `addView` and the list append. I prefer to keep those two calls in the loop. `updateTents` already clears `_rlTents` and `_tentViews` together so the list and the screen cannot drift apart, and keeping the additions next to that clearing code makes the pairing obvious. Splitting creation from placement also gives the position arithmetic a name of its own, which is the piece a reader is most likely to want to check.

The order of work in each iteration stays the same. Java evaluates the view creation on its own statement first, so inflation and `setData` still come before the position lookup, and the parameters are still computed before `addView`. The grid id used for the position is still `tents[i].getGridId()`, now passed in as an argument. The modulo by `CastleConstant.tentOrder.length` and the integer truncation of the scaled margins are copied unchanged.

An example of the placement: if a tent's map position has x equal to 100 and the width scale is 1.5, the left margin is `(int) (100 * 1.5)`, which is 150, before and after. If `tentOrder` holds 16 entries, a grid id of 17 still wraps to index 1, because the modulo moves with the rest of the expression. The comments about grid ids running from 0 to 15 and about base layout units move into the helper with the code they describe.

I am leaving the two reads through `GameModel.getInstance().getModelDataRoot().getCastlePageModelData()` in `continuousAtkOnce` as they are. Merging them would need the model's type name in this file, and that type is not imported here. I would only be guessing at it. The comment there also says the ids are read on each run so that a page change affects later sends. Keeping both reads inside the run preserves that, so this is not a place to cut.

Nothing public changes. `setData`, `stopContinuousAtk` and `setParentView`'s partner stay as they are, so the castle view creator that inflates this layout and calls `setData(pointId)` keeps working, and the info view that calls `stopContinuousAtk` does too. Every new method is private. The 5804 request, its expected reply 15804, the two-second interval and the ten-send limit are untouched, because the scheduling logic in `continuousAtkOnce` does not move. Only its cancel path now goes through the new method.

For tests, the things worth pinning down are the same ones as before the refactor. After `updateTents`, each tent should sit at the margins computed from its grid id, and the `_tentViews` count should equal the tent array length. `duelResult` and `afterContinuousAtk` should add nothing when no info window exists. `afterContinuousAtk` should still ignore null and empty tips when a window is open. After `stopContinuousAtk`, and after detaching from the window, no posted run should fire. On a Robolectric-style looper, advancing time past the interval after stopping should produce no further send.

I also need the new methods to match the file's style: tab indentation, Javadoc where it explains intent, and no `final` clutter. The helpers for tent creation and placement go right after `updateTents`. `inflateLayout`, `cancelPendingAtk` and `addContinuousAtkInfo` go at the end of the class, after the interface methods that use them. No new import is needed, since `View`, `RelativeLayout`, `Tent` and `TentView` are already in scope.

@@ -97,7 +97,7 @@
 	public void onDetachedFromWindow() {
 		// Drops a pending attack run so that no 5804 request is sent after the view leaves the
 		// window.
-		_handler.removeCallbacks(_atkTask);
+		cancelPendingAtk();
 		super.onDetachedFromWindow();
 	}
 
@@ -125,21 +125,35 @@
 			return;
 		}
 		for (int i = 0; i < tents.length; i++) {
-			TentView tentView = (TentView) GameMain.getInstance().getActivity().getLayoutInflater()
-					.inflate(R.layout.castle_tent, null);
-			tentView.setData(tents[i], _buildId);
-			// Grid ids run from 0 to 15; tentOrder maps each to one of the 16 map positions.
-			int[] pos = CastleConstant.tentPos[CastleConstant.tentOrder[tents[i].getGridId() % CastleConstant.tentOrder.length]];
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Positions are in base layout units scaled per axis, so x 100 at a width scale of 1.5
-			// becomes a 150-pixel margin.
-			params.leftMargin = (int) (pos[0] * ClientConfig.getScreenScaleW());
-			params.topMargin = (int) (pos[1] * ClientConfig.getScreenScaleH());
-			_rlTents.addView(tentView, params);
+			TentView tentView = createTentView(tents[i]);
+			_rlTents.addView(tentView, createTentParams(tents[i].getGridId()));
 			_tentViews.add(tentView);
 		}
 		_handleView.updateAll();
+	}
+
+	/**
+	 * Inflates the view of one tent and binds it to the tent and to this checkpoint's build id.
+	 */
+	private TentView createTentView(Tent tent) {
+		TentView tentView = (TentView) inflateLayout(R.layout.castle_tent);
+		tentView.setData(tent, _buildId);
+		return tentView;
+	}
+
+	/**
+	 * Builds the layout parameters that place a tent of the given grid on the map.
+	 */
+	private RelativeLayout.LayoutParams createTentParams(int gridId) {
+		// Grid ids run from 0 to 15; tentOrder maps each to one of the 16 map positions.
+		int[] pos = CastleConstant.tentPos[CastleConstant.tentOrder[gridId % CastleConstant.tentOrder.length]];
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Positions are in base layout units scaled per axis, so x 100 at a width scale of 1.5
+		// becomes a 150-pixel margin.
+		params.leftMargin = (int) (pos[0] * ClientConfig.getScreenScaleW());
+		params.topMargin = (int) (pos[1] * ClientConfig.getScreenScaleH());
+		return params;
 	}
 
 	@Override
@@ -154,8 +168,7 @@
 
 	@Override
 	public void initContinuousAtkView() {
-		_continousAttackInfoView = (ContinousAttackInfoView) GameMain.getInstance().getActivity()
-				.getLayoutInflater().inflate(R.layout.castle_continous_attack, null);
+		_continousAttackInfoView = (ContinousAttackInfoView) inflateLayout(R.layout.castle_continous_attack);
 		_continousAttackInfoView.setParentView(this);
 		// The info window replaces the current main window, and duelResult and afterContinuousAtk
 		// only write to it once it exists.
@@ -170,7 +183,7 @@
 		CastleConstant.isContinousAttatck = true;
 		// Cancels a run left over from an earlier start so that two loops never overlap and the
 		// count follows one sequence.
-		_handler.removeCallbacks(_atkTask);
+		cancelPendingAtk();
 		// The first attack goes out at once; the later ones come from the posted task.
 		continuousAtkOnce();
 	}
@@ -195,7 +208,7 @@
 
 	@Override
 	public void stopContinuousAtk() {
-		_handler.removeCallbacks(_atkTask);
+		cancelPendingAtk();
 		CastleConstant.isContinousAttatck = false;
 		// The null check is needed because a stop can run before initContinuousAtkView, for
 		// example after ten sends with no info window open.
@@ -206,22 +219,43 @@
 
 	@Override
 	public void duelResult(int result, int duelScore, String reportUrl) {
+		// The attempt number is the count of sends so far, so a reply handled after the third send
+		// reads 第3次. The text is dropped while no info window exists.
+		String text = String.format("第%1$s次进攻%2$s，获得%3$s战绩 <a href=''>战报</a>", _atkTimes,
+				result == 1 ? "胜利" : "失败", duelScore);
+		addContinuousAtkInfo(text, reportUrl);
+	}
+
+	@Override
+	public void afterContinuousAtk(String tip, String reportUrl) {
+		// Null or empty tips are skipped; the others are dropped while no info window exists.
+		if (tip != null && !tip.equals("")) {
+			addContinuousAtkInfo(tip, reportUrl);
+		}
+	}
+
+	/**
+	 * Inflates a layout through the activity's inflater without a parent.
+	 */
+	private View inflateLayout(int layoutId) {
+		return GameMain.getInstance().getActivity().getLayoutInflater().inflate(layoutId, null);
+	}
+
+	/**
+	 * Cancels the posted attack run, if any.
+	 */
+	private void cancelPendingAtk() {
+		_handler.removeCallbacks(_atkTask);
+	}
+
+	/**
+	 * Adds a line to the info window, or drops it while no window has been opened by
+	 * initContinuousAtkView.
+	 */
+	private void addContinuousAtkInfo(String text, String reportUrl) {
 		if (_continousAttackInfoView == null) {
 			return;
 		}
-		// The attempt number is the count of sends so far, so a reply handled after the third send
-		// reads 第3次.
-		String text = String.format("第%1$s次进攻%2$s，获得%3$s战绩 <a href=''>战报</a>", _atkTimes,
-				result == 1 ? "胜利" : "失败", duelScore);
 		_continousAttackInfoView.addInfo(text, reportUrl);
 	}
-
-	@Override
-	public void afterContinuousAtk(String tip, String reportUrl) {
-		// Null or empty tips are skipped, as is every tip that arrives before the info window
-		// exists.
-		if (_continousAttackInfoView != null && tip != null && !tip.equals("")) {
-			_continousAttackInfoView.addInfo(tip, reportUrl);
-		}
-	}
 }
